When a JSON POST goes wrong, the device log says almost nothing about why. HTTP errors, timeouts and unparseable responses reach the error listener without a log line, and an empty body silently becomes a null success. Redirects are logged under a tag that names another class, and the redirect counter prints 0 on every hop, so a redirect loop looks like unrelated requests. Each outcome should be traceable from the log under the single tag GSONRequest, with target, status and size but without dumping bodies. What listeners receive and which requests are sent must stay the same.

I start from what someone reading the device log can learn today. In deliverError both non-redirect paths go straight to super.deliverError(error), with only a comment about normal error handling. A 500, a 404 and a lost connection therefore leave no trace from this class. Whether anything appears depends on what the caller's listener does with the VolleyError.

Parsing is quieter still. The catch block turns an UnsupportedEncodingException or a JsonSyntaxException into new ParseError(e) and returns it. That object wraps the exception but not the NetworkResponse, so the status, the content type and the body size are gone by the time the listener sees it. Those are the facts that separate a changed schema from an HTML error page served with status 200. The only place that still holds them is parseNetworkResponse, so that is where the line has to be written.

The null case is different because nothing fails. The existing comment already says that an empty body makes Gson return null and that this is delivered as a success. A listener that dereferences the result then breaks some distance from the cause. I don't want to turn this into an error, since callers may rely on a null result for endpoints that answer with nothing. A warning that the response parsed to null is enough to connect the two events.

The redirect logging exists but misleads. The Location line goes out under "VolleySingleton" while the counter line goes out under "GSONRequest", so a filter on either tag shows half the story. The counter is worse: retryCount starts at 0 on each instance, it is logged before the increment, and every redirect builds a new request. The increment lands on an object that has finished its work, and nobody reads it again.

Take a POST to A that answers 307 with Location B, where B answers 307 with Location C. Under the present lines the log shows "VolleyRetry 0" for A and "VolleyRetry 0" again for B, and a loop would print the same text forever. With the count handed on, A logs "VolleyRetry 0" and B logs "VolleyRetry 1", so a loop shows up as a climbing number. Keeping the message text and the starting value means the first line of any chain reads as it does now.

Handing the count on is a plain field assignment on the new GsonRequest, which is legal inside the class even though the field is private. I prefer that to another constructor parameter, because the public constructor is what callers use and this is purely a diagnostic matter. The redirects other than 307 and 308 go to app.request.retry.GsonRequest, whose constructor call here has no place for a count. GsonRequestWithHeaderLog builds that same class with the same arguments, so I leave its signature alone and let the comment say that the count stops there. I also resist adding a redirect limit: it would change which requests are sent, and this work is only about seeing them.

A redirect without a Location header deserves its own message. At present it prints "Redirect Location: null", which is easy to skim past, and the null is then passed on as the next URL. I keep passing it on, but log it as a warning that names the status and the request that received it. When the header is there, the line carries the status, the source and the full Location, as the present line does for Location.

Now a parse example. Suppose the server answers 200 with content type text/html and the 13-byte body <html></html>, while the response type is an ordinary model class. Gson throws a JsonSyntaxException, and today the listener gets a ParseError with no log line from here. Afterwards the listener gets the same ParseError, and the log holds a warning with the target, the class name, "using charset ISO-8859-1: status 200, content type text/html, 13 bytes" and the stack trace. That is enough to see that the answer was never JSON.

The charset belongs in that message because of the ISO-8859-1 fallback the existing comment describes, and because an unsupported name is one of the two ways to land in the catch. To have it available there, I read it before the try. HttpHeaderParser.parseCharset is not a source of either caught exception, so whatever it might throw escapes exactly as it does now.

I have to be careful about what gets written. Printing the request or response body would be the easiest diagnostic, but these are arbitrary application payloads and can be large, so I log sizes instead. In the new lines the request's own URL is cut at the question mark, since the path is what identifies the endpoint. The one thing I can't fully control is Gson's exception message, which may quote a single offending value, and I accept that because the message is what tells the reader which field broke.

Logging must not introduce failures of its own. The response description therefore tolerates missing headers and missing data, reporting a null content type and 0 bytes, and the query trimming accepts a null URL, which is reachable through the missing Location case. For levels, I use Log.w for anything that went wrong. I keep Logger.debug for the counter and for a new line in getBody giving the target and payload size. Volley probably asks for the body once per attempt, so repeated lines there also hint at its own retries.

A ParseError made here carries no network response, so it passes through deliverError's outer else and yields a second, short warning. I considered suppressing it, but a subclass with its own parsing could then fail silently, and one extra line is cheap. The wording "no response attached" is deliberate, because it holds both for a timeout and for a parse failure that had a response earlier.

Tests should mostly pin down that behaviour is unchanged: a 500 still reaches the error listener with the same VolleyError, malformed JSON still gives a ParseError wrapping the original exception, and an empty body still succeeds with null. On the diagnostic side, a two-step 307 chain should log counts 0 and 1, a redirect without Location should log a warning, and a URL with a query should appear without it in the failure line. Anyone filtering on the old "VolleySingleton" tag for redirects from this class will need to switch to "GSONRequest".

@@ -25,12 +25,15 @@
  * Sends a POST with the body map serialized as JSON and parses the response into responseType.
  */
 public class GsonRequest<T> extends Request<T> {
+    private static final String TAG = "GSONRequest";
+
     private final Gson gson = new Gson();
     private final Class<T> responseType;
     private final Map body;
     private final Map headers;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
+    // Number of 307 and 308 redirects already followed before this request; used for logging only.
     private int retryCount = 0;
 
 
@@ -74,30 +77,75 @@
                 // If the header is absent, location is null and is passed on unchanged.
                 String location = response.headers.get("Location");
 
-                Log.d("VolleySingleton", "Redirect Location: " + location);
+                if (location == null) {
+                    Log.w(TAG, "Redirect " + statusCode + " from " + withoutQuery(getUrl())
+                            + " has no Location header");
+                } else {
+                    Log.d(TAG, "Redirect " + statusCode + " from " + withoutQuery(getUrl())
+                            + ", Location: " + location);
+                }
 
                 // Create a new request with the redirected URL
                 Request<T> redirectRequest;
                 if (statusCode == 307 || statusCode == 308) {
                     // 307 and 308 keep the POST method and its JSON body
-                    redirectRequest = new GsonRequest<T>(location, responseType, this.headers, this.body, listener, this.errorListener);
+                    GsonRequest<T> repeatedPost = new GsonRequest<T>(location, responseType, this.headers, this.body, listener, this.errorListener);
+                    // Hand the count on, so that the log shows how long the redirect chain is
+                    repeatedPost.retryCount = retryCount + 1;
+                    redirectRequest = repeatedPost;
                 } else {
                     redirectRequest = new app.request.retry.GsonRequest<T>(location, responseType, this.headers, listener, this.errorListener);
                 }
                 // Add this request to the queue
                 Context context = AppContextHolder.getInstance().getApplicationContext();
-                Logger.debug("GSONRequest", "VolleyRetry " + retryCount);
-                // retryCount is only logged and never checked against a limit. It is per instance,
-                // and each redirect builds a new request.
-                retryCount++;
+                // retryCount is only logged and never checked against a limit. A 307 or 308 hands
+                // it on to the next request; the other redirects use a class that does not take it.
+                Logger.debug(TAG, "VolleyRetry " + retryCount);
                 RequestQueues.getInstance(context).add(redirectRequest);
 
             } else {
+                logFailure(error);
                 super.deliverError(error); // Continue with normal error handling
             }
         } else {
+            logFailure(error);
             super.deliverError(error); // Continue with normal error handling
         }
+    }
+
+    /**
+     * Logs a failure that is about to reach errorListener. An error without a response is usually a
+     * connection problem or a timeout, but it can also be a ParseError, which parseNetworkResponse
+     * has already logged in more detail.
+     */
+    private void logFailure(VolleyError error) {
+        String target = withoutQuery(getUrl());
+        if (error.networkResponse != null) {
+            Log.w(TAG, "Request to " + target + " failed: " + describe(error.networkResponse));
+        } else {
+            Log.w(TAG, "Request to " + target + " failed with no response attached: " + error);
+        }
+    }
+
+    /**
+     * Summarizes a response for the log. Only the size of the body is given, not its content.
+     */
+    private static String describe(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        int length = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode + ", content type " + contentType + ", "
+                + length + " bytes";
+    }
+
+    /**
+     * Returns the URL up to its query string, or null if the URL is null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
@@ -109,7 +157,9 @@
     public byte[] getBody() {
         // getBytes uses the platform default charset, which on Android is UTF-8 and matches the
         // declared content type.
-        return gson.toJson(body).getBytes();
+        byte[] bytes = gson.toJson(body).getBytes();
+        Logger.debug(TAG, "POST to " + withoutQuery(getUrl()) + ", body " + bytes.length + " bytes");
+        return bytes;
     }
 
     @Override
@@ -128,16 +178,24 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from Content-Type, and Volley falls back to ISO-8859-1 when none
+        // is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            // The charset comes from Content-Type, and Volley falls back to ISO-8859-1 when none
-            // is given.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
             // Decoding and JSON errors reach errorListener as ParseError. An empty body makes Gson
             // return null, which is delivered as a success.
-            return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(json, responseType);
+            if (parsed == null) {
+                Log.w(TAG, "Response from " + withoutQuery(getUrl()) + " parsed to null for "
+                        + responseType.getName() + ": " + describe(response));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // ParseError does not keep the response, so its details are logged here.
+            Log.w(TAG, "Could not parse response from " + withoutQuery(getUrl()) + " as "
+                    + responseType.getName() + " using charset " + charset + ": "
+                    + describe(response), e);
             return Response.error(new ParseError(e));
         }
     }
